The subscribe action answers the web page with the subscriptions the app holds, but nothing in the app can ever put one there. The map behind it is private and is only read, so the page always gets an empty array. App code should be able to set the choice for a field, drop one field and drop them all, from any thread, and the page's next request should reflect it. A choice with no value or no name should count as no subscription. With nothing set, the page must still get an empty array.

The action renders the static `subscriptions` map as a JSON array for the page. That map is private, starts out as an empty `LinkedHashMap`, and the header comment says outright that this class only reads it. Together those facts mean no code can add an entry by ordinary means. The rendering is in place, with field names, select types, selected values and display names, yet it never has anything to render. What is missing is a way in.

The page side does not need to change. `Html5Fragment` registers the handler with `new SubscribeAction()`, so the constructor has to keep working without arguments, and the shape of each entry is something pages may already depend on. So the gap should be closed on the app side only, with no change to the format of the array.

I could hand the entries to the constructor or give each instance its own map. That would break the way the fragment creates the handler, or leave that handler empty for good. The map is already static and described as shared by all instances, so static methods fit it: a screen that knows nothing about the web view can set a choice, and whichever handler answers next will show it. Making the field public would be shorter, but then every caller would have to know about locking and about which entries can be rendered. Three small methods, `setSubscription`, `removeSubscription` and `clearSubscriptions`, keep those rules in one place.

Threads matter as soon as there is a writer. The class extends `AsyncBaseJsAction` and answers from `asyncExecute`, which may well run away from the main thread, while a choice would most likely be set from a screen. Iterating the live map during a `put` of a new field could throw a `ConcurrentModificationException`. I guard every access with the map's own monitor. For rendering I copy the map under the lock and walk the copy, so the lock is held only briefly and one answer is built from a single set of entries. Holding the lock for the whole rendering would also be correct, but it would make a setter wait on JSON work for no gain.

The setter also has to decide what counts as a subscription. Value and name are split on commas, as the comment on the rendering method says, so a null in either would probably make the rendering fail, and an empty string would split into one empty item. Neither describes a choice worth showing. So a null choice, or one whose `value` or `name` is empty, drops the field. That also suits a screen where the user clears a filter: it can pass on what it has. An empty `selectType` is accepted, because it already falls back to "single".

An empty field name is a different matter. It is a mistake in the calling code, and the page would have no field to attach the entry to, so `setSubscription` throws an `IllegalArgumentException`. Removing a field that is not set does nothing, and neither does clearing an empty map.

Take the example from the existing comment: field "brand" with value "3,7", name "A,B" and no select type. At present there is no call that can store it, and the page receives []. With the new setter, the page receives one object whose `fieldName` is "brand", `selectType` is "single", `selected` is ["3","7"] and `displayName` is ["A","B"]. If the app then sets "price" and later sets "brand" again to "3" and "A", "brand" still comes first, because putting an existing key into a `LinkedHashMap` keeps its position. Setting "brand" with an empty value afterwards leaves only "price".

One limit belongs in the setter's comment. The map keeps the `NValue` object it is given, so a caller that changes the object afterwards changes what the page sees, outside the lock and past the check for empty texts. I would rather state that than copy the object, since I would be guessing at how an `NValue` is meant to be built. The header comment also has to change, because it would no longer be true that the map is only read.

A test should pin down that an untouched map still answers [], that the "brand" example gives exactly that object, that setting a field twice keeps its place, and that an empty value or name drops a field set earlier. It should also check that an empty field name throws. Because the map is static, each test needs to call `clearSubscriptions` first, or entries would leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Answers the page at once with the entries of a static subscription map, rendered as a JSON
- * array. The map is shared by all instances, and this class only reads it. No parameters are
- * needed, and the callback is used only when it is non-null.
+ * array. The map is shared by all instances, and app code fills it through the static methods
+ * of this class, from any thread. No parameters are needed, and the callback is used only when
+ * it is non-null.
  */
 package com.cylavik.biz_common.other.action;
 
@@ -21,9 +22,11 @@
 import tech.cylavik.component.webviewbridge.api.AsyncBaseJsAction;
 
 public class SubscribeAction extends AsyncBaseJsAction {
+    // Guarded by its own monitor: setters and page requests may run on different threads.
     private static final LinkedHashMap<String, NValue> subscriptions = new LinkedHashMap<>();
 
     /**
+     * Renders the entries that are set at the time of the call, in the order of the map.
      * Each entry becomes an object with fieldName, selectType, selected and displayName.
      * selectType defaults to "single" when empty, and value and name are split on commas. For
      * example, key "brand", value "3,7" and name "A,B" give
@@ -32,9 +35,13 @@
      */
     private JSONArray buildSubscriptionArray() {
         JSONArray jData = new JSONArray();
+        LinkedHashMap<String, NValue> current;
+        synchronized (subscriptions) {
+            current = new LinkedHashMap<>(subscriptions);
+        }
         // An empty map yields [].
-        if (subscriptions.size() > 0) {
-            for (Map.Entry<String, NValue> item : subscriptions.entrySet()) {
+        if (current.size() > 0) {
+            for (Map.Entry<String, NValue> item : current.entrySet()) {
                 JSONObject jItem = new JSONObject();
                 try {
                     jItem.put("fieldName", item.getKey());
@@ -60,6 +67,42 @@
         return jData;
     }
 
+    /**
+     * Sets the choice that the page is told about for a field. A field that is already set keeps
+     * its place in the order. A choice without a value or a name has nothing to show, so the
+     * field is dropped instead. The choice is kept as it is and must not be changed afterwards.
+     */
+    public static void setSubscription(String fieldName, NValue choice) {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("fieldName is empty");
+        }
+        if (choice == null || TextUtils.isEmpty(choice.value) || TextUtils.isEmpty(choice.name)) {
+            removeSubscription(fieldName);
+            return;
+        }
+        synchronized (subscriptions) {
+            subscriptions.put(fieldName, choice);
+        }
+    }
+
+    /**
+     * Drops one field. Does nothing when the field is not set.
+     */
+    public static void removeSubscription(String fieldName) {
+        synchronized (subscriptions) {
+            subscriptions.remove(fieldName);
+        }
+    }
+
+    /**
+     * Drops every field, so that the page gets [] until one is set again.
+     */
+    public static void clearSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
         if (callback != null) {
